A personal company role assignment can only describe itself in full, naming both the role and the person. In a list beneath one person, every entry repeats that person, and beneath one role, every entry repeats the role, so the useful part is hard to spot. Views should be able to ask an assignment for a short translated text suited to the person or role it is listed under, and for the object on the other side. For anything that is not part of the assignment, the full text should apply. The existing name must stay exactly as it is.

The assignment links two objects, a Person and a Firmenrolle, and has one way of describing itself. getName translates the template "Firmenrolle '%s' für %s" and fills in the role first and the person second. That is the right text where the assignment stands alone, in a message for instance. It is the wrong text in a list that already hangs beneath one of the two sides.

Take an assignment of the role Controller to a person whose text is P1, with the German template left as it is. Today the only answer is "Firmenrolle 'Controller' für P1". If P1 holds five roles, a list beneath P1 says "für P1" five times. If Controller is given to five people, a list beneath the role opens every entry with the same words. In both cases the entry should mostly say what differs.

Views evidently feel this already: the table model for a person's roles puts its own label together from the translated word "Personenrolle" and the role's name, and the role class collects its XPersonFirmenrolle rows as dependants, which is the opposite direction. So both points of view occur in the program. The knowledge of which side is which belongs to the assignment, because it owns both references.

I want two questions answered. The first is which object lies opposite a given side, and getGegenseite answers it: the person yields the role, the role yields the person, and anything else yields null. The second is what text suits a list beneath a given side, and getNameFuerSeite answers that on top of the first. A view that shows the short text will probably also want to open the object behind it, so the first question is worth exposing in its own right.

With the example above, getNameFuerSeite called with P1 gives "Firmenrolle 'Controller'", and called with the role it gives "Zugewiesen an P1". Called with some other person, or with null, it gives "Firmenrolle 'Controller' für P1", the same as getName. Falling back to the full text is safer than an exception here, since a view that passes a team or a project element still gets a correct description, only a longer one.

One alternative is to shorten getName itself. I reject that, because getName has no idea where its result is displayed, and every present caller would get a different text. Another is a pair of methods without parameters, one for each side. That pushes the decision onto the caller, who would have to work out whether the node it is drawing is a person or a role. Passing the object the list hangs beneath is simpler, because the view has it at hand anyway. It also separates the assignment's own person from an unrelated one, which a flag could not do.

The comparison uses equals on the object passed in, not identity, because a view may well hold another instance of the same stored object. I expect the persistent base class to compare by stored identity, but that still has to be checked; if it did not, the result would be the full text rather than a wrong one. Null needs its own early answer, since equals cannot be called on it. A missing person or role does no harm in the comparison, as equals with a null argument is false.

There is a half-filled case to settle. If the person matches but the role is not set, getGegenseite returns null, and getNameFuerSeite then falls back to the full text. That prints "null" in the role's place, exactly as getName does today. I leave that alone: a short text with nothing useful in it would be no better, and changing how incomplete rows are named is a different question.

All three texts go through the same two steps, translating the template and then formatting it, so I put those steps into one private method and let getName use it as well. The German template of getName stays character for character the same, since it is also the key for the translation, and the arguments keep their order. The note about the two placeholders moves to the template it describes. Each short template has a single placeholder, and a translation has to keep it.

The two short templates are new keys for the OnlineTranslator, so other languages probably show the German wording until translations are entered. That should be checked, but it does not affect the full name. Nothing is stored, neither setter behaves differently, and getTargetObject still returns the person. The new methods take part in none of the deletion checks. The header comment should mention the new ability, because it sums up what this assignment offers.

A test should build one assignment and pin down the opposite side for the person, for the role, for an unrelated person and for null. It should then check the three German texts, with the unrelated person and null both giving precisely what getName gives. A further case with a second instance of the same stored person would settle the question about equals. Finally, a check on getName alone, with the literal expected text, guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * The person is notified at creation together with the role, and the person is also the
  * assignment's target object. The role data map is built only on the server, and client calls are
  * forwarded there. Deleting the person is reported as OK for this row, and deleting the role is
- * reported as an in-use warning.
+ * reported as an in-use warning. Besides its full name, the assignment offers a shorter one for
+ * lists beneath the person or beneath the role, and it can name the object on the other side.
  */
 package de.belnevex.emps.server.dataModel.rrm;
 
@@ -31,6 +32,18 @@
     */
    private static final TranslatableString KLASSENNAME = new TranslatableString("Personenrolle");
 
+   /**
+    * Full name. The template is translated before formatting, so a translation needs two %s
+    * placeholders, filled with the role first and then the person.
+    */
+   private static final String VORLAGE_VOLLSTAENDIG = "Firmenrolle '%s' für %s";
+
+   /** Name beneath the person; a translation needs one %s placeholder for the role. */
+   private static final String VORLAGE_BEI_PERSON = "Firmenrolle '%s'";
+
+   /** Name beneath the role; a translation needs one %s placeholder for the person. */
+   private static final String VORLAGE_BEI_FIRMENROLLE = "Zugewiesen an %s";
+
 	@Override
 	public TranslatableString getKlassenname() {
 	   return KLASSENNAME;
@@ -51,6 +64,26 @@
 		return (Firmenrolle)super.getFirmenrolleId();
 	}
 
+	/**
+	 * Returns the object that this assignment links to the given side.
+	 *
+	 * @param seite the person or the company role of this assignment
+	 * @return the company role for the person, the person for the company role, and
+	 *         <code>null</code> for anything that is not part of this assignment
+	 */
+	public PersistentEMPSObject getGegenseite(PersistentEMPSObject seite) {
+		if (seite == null) {
+			return null;
+		}
+		if (seite.equals(getPerson_2())) {
+			return getFirmenrolle();
+		}
+		if (seite.equals(getFirmenrolle())) {
+			return getPerson_2();
+		}
+		return null;
+	}
+
 	@Override
 	public void removeFromSystem() {
 		deleteObject();
@@ -58,9 +91,7 @@
 
    @Override
    public String getName() {
-      // The template is translated before formatting, so a translation needs two %s placeholders,
-      // filled with the role first and then the person.
-      return String.format(new OnlineTranslator(getDataServer(), getRealSprache()).translate("Firmenrolle '%s' für %s"), getFirmenrolle(), getPerson_2());
+      return uebersetzeUndFormatiere(VORLAGE_VOLLSTAENDIG, getFirmenrolle(), getPerson_2());
    }
 
 	@Override
@@ -68,6 +99,24 @@
 		// The person itself is the target here, whereas the node and project assignments point at
 		// their node or project element.
 		return getPerson_2();
+	}
+
+	/**
+	 * Returns the translated name for a list beneath the given side, which leaves that side out.
+	 *
+	 * @param seite the object beneath which this assignment is listed
+	 * @return the short name for the person or the company role of this assignment, otherwise the
+	 *         same text as {@link #getName()}
+	 */
+	public String getNameFuerSeite(PersistentEMPSObject seite) {
+		PersistentEMPSObject gegenseite = getGegenseite(seite);
+		if (gegenseite == null) {
+			return getName();
+		}
+		if (gegenseite instanceof Firmenrolle) {
+			return uebersetzeUndFormatiere(VORLAGE_BEI_PERSON, gegenseite);
+		}
+		return uebersetzeUndFormatiere(VORLAGE_BEI_FIRMENROLLE, gegenseite);
 	}
 
 	@Override
@@ -102,4 +151,11 @@
       return new DeletionCheckResultEntryOK(this);
    }
 
+   /**
+    * Translates the template first and then fills its placeholders with the given values.
+    */
+   private String uebersetzeUndFormatiere(String vorlage, Object... werte) {
+      return String.format(new OnlineTranslator(getDataServer(), getRealSprache()).translate(vorlage), werte);
+   }
+
 }
